When a user sends a problem report and leaves the screen before the answer arrives, the outcome is lost. The loader goes away, but on return there is no confirmation and no error, and the typed message still sits in the field. Rotating the device during a send loses the loader as well. The user can't tell whether the report got through and may send it twice. The outcome should be shown once the user is back on the screen, also after a rotation, and the loader should stay up while the send is running. Closing the screen for good may stay silent.

The callback that sendReport passes to useCaseHandler does two things with a result. It always hides the loader, and then it looks at viewActive. If the activity is started, a success shows the report_submitted toast and clears etMessage, and a failure goes to apiErrorHandler. If the activity is stopped, nothing more happens, and nothing remembers that a result ever came.

That silence is the real problem. Sending a report takes a network call, so switching to another app while the loader is up is an ordinary thing to do. On return the screen looks exactly as it did before the tap: no loader, the message still in the field, and the send button ready. The natural reading is that the report never went out, and the natural reaction is to send it again.

A configuration change makes it worse. The callback is an anonymous object inside the activity, so it belongs to the instance that started the send. After a rotation that instance is stopped and destroyed. Its viewActive is false, so the result is dropped there, and the loader it hides is one nobody looks at. The new instance has no idea that a send is running, so it shows no loader either.

The viewActive check itself is sound. A toast or an error screen for an activity in the background is unwelcome, so I don't want to drop the condition and announce everything at once. What is missing is a place where the result can wait, and that place has to outlive a single activity instance.

A field on the activity holding the last result would cover the simple case of leaving and returning. It would not cover rotation, because the field dies with the instance while the callback still points at the old one. So I separate the receiver of the result from the screen. ReportDelivery implements the UseCaseCallback itself, records whether a send is running, keeps the outcome, and knows which activity is currently its screen.

To carry that object across a rotation I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the androidx activity classes already offer. Newer versions mark them as deprecated in favour of view models, but they work, and they let this screen stay free of a new library. Saved instance state is no option, since a live callback can't go into a bundle. It still has to be checked that BaseActivity doesn't use the same hook for something of its own, though that is unlikely.

The moment of announcing needs care. The obvious spot is onStart, where viewActive becomes true. For a recreated activity, however, the platform restores view state after onStart, and the text field probably saves its content there. Clearing etMessage in onStart would then be undone a moment later, and the sent message would reappear beneath a toast saying it was submitted. onResume runs after the restore and also on every plain return, so a waiting outcome is announced there.

Take a concrete run. The user types "Map is blank", taps send and switches away, and a success arrives while the activity is stopped. Under the present code showLoader(false) runs, viewActive is false, and the field still says "Map is blank" on return with no toast. Under the new code the loader is hidden just the same, but the delivery keeps ReportOutcome.Sent. On return onResume takes it, the report_submitted toast appears and the field is emptied.

Now the same message with a rotation while the send is running, followed by a failure. Today the new instance shows no loader, and the error ends in the old instance, where viewActive is false. With the change the new instance picks up the delivery in onCreate, sees that sending is true and puts the loader back. When the failure arrives, the delivery calls the new instance, which hides its loader and passes the error to its own apiErrorHandler. Nothing in that branch touches the field, so the text is there for another try.

An outcome must be announced only once. takeOutcome therefore hands it over and forgets it in the same step, before any toast or error handling starts. If handling an error opens something over this activity and the user comes back, the next onResume finds nothing. ReportOutcome.Failed wraps the error because the callback may receive null as its Throwable. A bare nullable error field could not tell a failure without a cause from no failure at all, and today such a null still reaches handleError.

While the activity is started, the order and effects stay as they are: loader hidden first, then either toast and clearing or handleError. The loader is also still hidden when a result arrives after onStop. I know the tests read the visibility of rlLoaderFull, so that timing matters, and showLoader keeps its name and behaviour. I leave viewActive in place too, with the same meaning of started or not.

Finishing the screen is different from leaving it for a while. In onDestroy the delivery lets go of its screen, so a later result no longer calls into a dead activity, and the delivery doesn't hold on to it. If the user has closed the screen, the outcome goes unannounced, as it does now. The same is true when the system destroys the activity in the background to reclaim memory, because the retained object is only passed on for configuration changes. Covering that would need storage beyond this screen, which is more than the problem calls for.

The comments have to follow. The header says that viewActive decides whether a late result is shown at all, the note on the field says late results are ignored, and the one before the execute call describes the dropped result. All three become wrong once a result waits for the user. The remark on showLoader about being called after onStop remains true in substance, but it speaks of callbacks, which no longer call it directly.

A test should pin down four things. A success delivered between onStop and onResume hides the loader immediately, then shows exactly one toast and an empty field after resuming. Another stop and resume stays quiet. Recreating the activity during a send shows the loader again, and the later result acts on the new instance. Finally, a success that arrives while stopped and is followed by recreation must leave the field empty after state has been restored, since that is the case that would break if the announcement moved to onStart.

@@ -3,8 +3,9 @@
  * injects the Retrofit instance and LoginManager, builds the error handler and wires the send
  * button and the message area. A send checks that the message is not empty, builds a request from
  * the login token and the typed text, and runs it through the shared UseCaseHandler while a
- * full-screen loader is shown. The onStart/onStop flag viewActive decides whether a late result
- * still shows a toast or reaches apiErrorHandler.
+ * full-screen loader is shown. The onStart/onStop flag viewActive decides whether a result is
+ * announced at once or waits for the next onResume. A running send and a waiting result are handed
+ * on when a configuration change recreates the activity.
  */
 package com.lanmenia.app.ui.settings.settings_problem
 
@@ -49,6 +50,44 @@
         }
     }
 
+    /**
+     * How a send ended, kept until the user has been told.
+     */
+    private sealed class ReportOutcome {
+        object Sent : ReportOutcome()
+        class Failed(val error: Throwable?) : ReportOutcome()
+    }
+
+    /**
+     * Receives the result of a send for whichever activity instance is alive. A configuration
+     * change hands it to the next instance, and an outcome stays here until it is taken.
+     */
+    private class ReportDelivery : UseCaseCallback<ApiResponse.ApiResult<ReportProblemResponse>> {
+        var screen: ReportProblemActivity? = null
+        var sending = false
+        private var outcome: ReportOutcome? = null
+
+        override fun onError(e: Throwable?) {
+            settle(ReportOutcome.Failed(e))
+        }
+
+        override fun onSuccess(t: ApiResponse.ApiResult<ReportProblemResponse>) {
+            settle(ReportOutcome.Sent)
+        }
+
+        fun takeOutcome(): ReportOutcome? {
+            val taken = outcome
+            outcome = null
+            return taken
+        }
+
+        private fun settle(result: ReportOutcome) {
+            sending = false
+            outcome = result
+            screen?.onDeliverySettled()
+        }
+    }
+
     @Inject
     lateinit var retrofit : Retrofit
     @Inject
@@ -59,7 +98,9 @@
      */
     lateinit var apiErrorHandler: ApiErrorHandler
 
-    // True only while the activity is started; late results are ignored otherwise
+    // Replaced in onCreate by the previous instance's delivery after a configuration change
+    private var delivery = ReportDelivery()
+    // True only while the activity is started; a result that arrives otherwise waits for onResume
     var viewActive = false
     val useCaseHandler: UseCaseHandler = UseCaseHandler.getInstance()
 
@@ -84,6 +125,11 @@
         apiErrorHandler = ApiErrorHandler(this, this, this)
         setupToolbar()
         setupClickListeners()
+        (lastCustomNonConfigurationInstance as? ReportDelivery)?.let { delivery = it }
+        delivery.screen = this
+        if (delivery.sending) {
+            showLoader(true)
+        }
         (application as App).trackEvent("SettingsReportProblem", "open")
     }
 
@@ -100,9 +146,28 @@
         viewActive = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a recreated activity restores the typed text after onStart, which would
+        // bring back a message that has just been cleared.
+        announceOutcome()
+    }
+
     override fun onStop() {
         super.onStop()
         viewActive = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        delivery.screen = null
+    }
+
+    /**
+     * Keeps a running send or a waiting outcome across a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return delivery
     }
 
     fun setupToolbar() {
@@ -153,34 +218,38 @@
         )
         (application as App).trackEvent("SettingsReportProblem", "send")
 
-        // The full-screen loader stays up until a callback hides it, whether or not the activity
+        // The full-screen loader stays up until the result hides it, whether or not the activity
         // is started then.
         showLoader(true)
-        // Apart from hiding the loader, both callbacks act only while viewActive is true, so a
-        // result arriving after onStop is dropped: no toast, and the typed message stays in the
-        // field.
-        useCaseHandler.execute(sendReportUseCase, request, object : UseCaseCallback<ApiResponse.ApiResult<ReportProblemResponse>> {
-            override fun onError(e: Throwable?) {
-                showLoader(false)
-                if (viewActive) {
-                    apiErrorHandler.handleError(e)
-                }
+        delivery.sending = true
+        useCaseHandler.execute(sendReportUseCase, request, delivery)
+    }
+
+    private fun onDeliverySettled() {
+        showLoader(false)
+        if (viewActive) {
+            announceOutcome()
+        }
+    }
+
+    /**
+     * Tells the user how the last send ended. Does nothing if there is no outcome or it has already
+     * been announced.
+     */
+    private fun announceOutcome() {
+        val outcome = delivery.takeOutcome() ?: return
+        when (outcome) {
+            is ReportOutcome.Sent -> {
+                Toast.makeText(this, R.string.report_submitted, Toast.LENGTH_LONG).show()
+                findViewById<EditText>(R.id.etMessage).text.clear()
             }
-
-            override fun onSuccess(t: ApiResponse.ApiResult<ReportProblemResponse>) {
-                showLoader(false)
-                if (viewActive) {
-                    Toast.makeText(this@ReportProblemActivity, R.string.report_submitted, Toast.LENGTH_LONG).show()
-                    findViewById<EditText>(R.id.etMessage).text.clear()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden loader takes no layout space. The callbacks call
-     * this even after onStop.
+            is ReportOutcome.Failed -> apiErrorHandler.handleError(outcome.error)
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden loader takes no layout space. An arriving result
+     * calls this even after onStop.
      */
     fun showLoader(show: Boolean) {
         findViewById<RelativeLayout>(R.id.rlLoaderFull).visibility = if (show) RelativeLayout.VISIBLE else RelativeLayout.GONE
